The folded corner of the offers banner always stays on the same physical side, so in a right-to-left layout the cut does not follow the rest of the mirrored content. Let whoever builds the shape ask for the cut to move to the opposite bottom corner in right-to-left layouts. This has to be opt-in: banners that do not ask for it must keep their current outline in both directions.

createOutline receives a layoutDirection, but the branch it takes depends only on cutCorner. The KDoc says so openly: the coordinates are raw pixels, and the cut stays on the same side in RTL. That is a reasonable default for a shape that must line up with fixed artwork. It is awkward for a banner whose text and image swap sides, because the fold then ends up under the wrong part of the content. The only way round it today is for the caller to read the layout direction and choose the CutCorner itself, although the shape is already handed that information.

I want a boolean constructor parameter, mirrorInRtl, which defaults to false. Reinterpreting BottomRight as "bottom end" for everyone would be shorter, but it would silently move the cut on every existing RTL screen. Start and end values on CutCorner would be another route, but that type is probably used by other code that has to agree on which corner is folded, and the need here is limited to this shape. Placing the parameter last with a default means that existing constructor calls, positional or named, still compile. OfferBannerImageWithTextCompositionUDS.kt constructs this shape, and it keeps the outline it gets now.

The decision fits best in a small private function that turns the requested corner into the physical one, with the when in createOutline switching on its result. Both corners already have a drawing branch, so no path coordinates need to change. Flipping x values inside each branch would instead spread the direction check over many lines. With the flag off or the direction Ltr, the function returns cutCorner untouched. Otherwise it swaps BottomRight and BottomLeft.

Take a shape built with the defaults and measured under LayoutDirection.Rtl. Under the present lines cutCorner is BottomRight, so the BottomRight branch runs, exactly as it does under Ltr. With the new parameter left at false, the same branch still runs. With mirrorInRtl = true, the resolved corner is BottomLeft under Rtl and remains BottomRight under Ltr. A shape asked for BottomLeft with the flag on goes the other way: it cuts the right side under Rtl and the left side under Ltr.

The KDoc on createOutline has to change too, since its claim that the cut stays on the same side in RTL becomes true only without the flag. Density still plays no part, so cutSize and curlHeight remain pixel values. Tests should cover both corners in both directions with the flag on, and should also check that with the flag off the Rtl outline equals the Ltr one. Any fold graphic drawn over the cut is probably positioned separately, so a caller that turns the flag on has to check that the graphic moves to the same side.

@@ -13,16 +13,32 @@
  * @param cutSize Size of the cut corner in pixels.
  * @param curlHeight Controls the height of the curl effect in pixels.
  * @param cutCorner The corner to cut (BottomRight or BottomLeft).
+ * @param mirrorInRtl Whether the cut moves to the opposite bottom corner in right-to-left layouts.
+ * When false, [cutCorner] is the physical corner in both layout directions.
  */
 class CutCornerShape(
     private val cutSize: Float = 56f,
     private val curlHeight: Float = 18f,
-    private val cutCorner: CutCorner = CutCorner.BottomRight
+    private val cutCorner: CutCorner = CutCorner.BottomRight,
+    private val mirrorInRtl: Boolean = false
 ) : Shape {
 
     /**
-     * Coordinates are raw pixels, unaffected by density or layoutDirection, so the cut stays on
-     * the same side in RTL.
+     * Returns the physical corner to cut for the given layoutDirection.
+     */
+    private fun resolveCorner(layoutDirection: LayoutDirection): CutCorner {
+        if (!mirrorInRtl || layoutDirection == LayoutDirection.Ltr) {
+            return cutCorner
+        }
+        return when (cutCorner) {
+            CutCorner.BottomRight -> CutCorner.BottomLeft
+            CutCorner.BottomLeft -> CutCorner.BottomRight
+        }
+    }
+
+    /**
+     * Coordinates are raw pixels, unaffected by density. The layoutDirection only matters when
+     * mirrorInRtl is set; otherwise the cut stays on the same side in RTL.
      */
     override fun createOutline(
         size: Size,
@@ -30,7 +46,7 @@
         density: Density
     ): Outline.Generic {
         val path = Path()
-        when (cutCorner) {
+        when (resolveCorner(layoutDirection)) {
             CutCorner.BottomRight -> {
                 path.moveTo(0f, 0f)
                 path.lineTo(size.width, 0f)
